Whether a detail entry in the discount block should be drawn grey is written only as a comment beside its raw fields, and the positions of the new-item style are bare numbers in another comment. Every screen has to work the rule out again, including what a missing value means. Let the bean itself answer whether an entry is sold out, whether it is drawn grey and which style it has. The block should also offer its entries with the grey ones last, and say whether anything is left to buy. Parsed fields and existing id lists must stay as they are.

The detail entry carries soldOut and listStyle as plain Integer fields, and the only place their meaning is written down is a pair of Chinese comments. The first says that an entry goes grey when soldOut is not 0 and listStyle is 1. The second says that the new-item style is 1 for left, 2 for top right and 3 for bottom right. Nothing in the class turns either sentence into code, so the rule exists as advice that each reader has to carry out again.

That is a weak place for a rule with two conditions. It is easy to test soldOut alone and grey out an entry whose style is 2, or to compare soldOut with 1 although the comment says any value other than 0. Both fields are also boxed, so a careless comparison with a number throws when the server leaves the field out. The bean holds both values and the comment already belongs to it, so I want the answer to live there.

I start with three small questions on the entry. One says whether it is sold out, which is soldOut present and not 0. One says whether it has a given listStyle, which is false when the style is missing. The third, the grey rule, is simply the first together with the left style. Keeping sold out and grey apart matters, because the comment makes them different: an entry with soldOut 1 and listStyle 2 is sold out but is not drawn grey.

The style numbers become three int constants named after the positions in the comment. An enum would read well too, but the field is an Integer filled from parsed JSON, and changing its type would touch both parsing and anyone who reads the field directly. Constants leave the field alone and still let a screen ask about a position by name. The two field comments then point to the constants and to the grey rule, so the numbers are not explained in two places.

With the entry able to answer for itself, the block can answer two questions about its whole list. The first is an order for display, with coloured entries first and grey ones after them. I collect the two groups in one pass and join them, so each group keeps the order in which the server sent it. Sorting with a comparator would give the same result, but it would need a copy of the list and a filter for null entries first, and two lists say the intention more directly.

The order comes back as a new list, and the detail field is not touched. This is important because DiscountView takes value.detail directly and the id helpers promise list order, and HomePresenter sends both id lists with its latest deals event. Sorting the field in place would quietly change what that event contains. A screen that wants the new order has to ask for it, and since the click handling in DiscountView reads the entry from the adapter's own data by position, handing the adapter a reordered list should work there.

The second question is whether anything in the block can still be bought. I base it on sold out and not on grey. A block that holds only entries with soldOut 1 and listStyle 3 shows no grey at all, yet there is nothing left to buy, and an answer built on the grey rule would claim the opposite. HomePresenter already treats an empty detail list as a special case, so a block with nothing for sale is a natural next thing for it to ask about, though I leave that decision to the caller.

Take three entries: A with soldOut 1 and listStyle 1, B with soldOut 0 and listStyle 1, and C with soldOut 1 and listStyle 2. Today the class offers them only as A, B, C with the raw numbers, and the reader must apply the comment. With the change, A is the only grey one, C is sold out but in colour, and the display order is B, C, A. The block reports that something can be bought, because of B. If B is removed, the order is C, A and the answer becomes false.

Missing data needs a fixed meaning. An entry without soldOut counts as available, since the comment asks for a value other than 0 and an absent one gives no reason to grey anything. The sample entries in the class comment, which have only a name and two ids, therefore stay in colour and in their order. A null entry is left out of the display order, in line with the goods id helper, whose comment says it skips null entries. With no detail list at all, the order is an empty list and nothing is left to buy.

The method names deserve a thought. The bean is filled from JSON and might one day be written back by the same utility. Some JSON libraries treat public methods starting with get or is as properties, so a method in that form could add a key to the output. I avoid both prefixes for the new questions. The constants are static, which such libraries normally ignore, so they should not appear as data either.

I leave stock, saleStatus and saleDesc out of this. It is tempting to let a stock of 0 count as sold out, but the comments tie the grey rule to soldOut and listStyle only, and I have nothing that says how stock relates to them. Guessing could hide goods that the server still sells. The comment at the top of the file does need to change, because it describes the block as having just two helpers.

Tests should pin the grey rule for soldOut 0, 1 and 2 with listStyle 1, since 2 catches a comparison with 1, and then soldOut 1 with styles 2 and 3 and with each field missing. For the order, a mixed list with two grey and two coloured entries shows that both groups stay stable, and an assertion on the detail field afterwards shows that it has not moved. For the last question, the case worth having is a list where everything is sold out but nothing is grey.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed block whose value has a title, a preferred shipping type string and a list of
  * detail entries. Each entry describes a goods item with its restaurant, prices as strings, photo,
- * stock and sale-state fields. The two ValueBean helpers flatten the detail list into lists of
- * string ids, in list order.
+ * stock and sale-state fields, and answers from them whether it is sold out, whether it is drawn
+ * grey and which listStyle it has. ValueBean flattens the detail list into lists of string ids, in
+ * list order, and can also put the grey entries last and tell whether any entry is left to buy.
  */
 package com.ca.jalvabex.customer.bean;
 
@@ -45,6 +46,34 @@
 
 
         /**
+         * Orders the details for display: entries drawn in colour come first, entries drawn grey
+         * come last, and each of the two groups keeps its order from the server. Null entries are
+         * left out. The detail list itself is not changed.
+         *
+         * @return a new, modifiable list, empty when there is no detail
+         */
+        public List<DetailBean> detailsGreyLast() {
+            List<DetailBean> ordered = new ArrayList<>();
+            List<DetailBean> grey = new ArrayList<>();
+            if (detail == null) {
+                return ordered;
+            }
+            for (DetailBean bean : detail) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.drawnGrey()) {
+                    grey.add(bean);
+                } else {
+                    ordered.add(bean);
+                }
+            }
+            ordered.addAll(grey);
+            return ordered;
+        }
+
+
+        /**
          * @return restId端餐馆的ID列表
          */
         public List<String> getRestIdList() {
@@ -68,6 +97,22 @@
 
 
         /**
+         * @return true if at least one detail entry is not sold out, whatever its listStyle
+         */
+        public boolean hasDetailToBuy() {
+            if (detail == null) {
+                return false;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && !bean.soldOutNow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
          * Walks the list the same way as getRestIdList but collects the goods id instead; for the
          * sample details it returns ["3725", "3727"], skipping null entries and null ids.
          */
@@ -87,6 +132,11 @@
 
 
         public static class DetailBean {
+            //listStyle的取值：左，右上，右下
+            public static final int LIST_STYLE_LEFT = 1;
+            public static final int LIST_STYLE_RIGHT_TOP = 2;
+            public static final int LIST_STYLE_RIGHT_BOTTOM = 3;
+
             public String name;
             public Integer id;
             public Integer restaurantId;
@@ -94,10 +144,10 @@
             public String dashPrice;
             public String price;
             public String photo;
-            //soldOut非0且listStyle为1时置灰
+            //非0表示售罄，置灰规则见drawnGrey()
             public Integer soldOut;
             public String soldOutMsg;
-            //上新样式，1左，2右上，3右下
+            //上新样式，取值见LIST_STYLE_*
             public Integer listStyle;
             //之前的第一个深红标记
             public Integer saleStatus;
@@ -112,6 +162,28 @@
             public Integer getRestaurantId() {
                 return restaurantId;
             }
+
+            /**
+             * Any soldOut other than 0 means sold out; a missing one counts as still on sale.
+             */
+            public boolean soldOutNow() {
+                return soldOut != null && soldOut != 0;
+            }
+
+            /**
+             * @param style one of the LIST_STYLE constants
+             * @return false as well when the entry has no listStyle
+             */
+            public boolean hasListStyle(int style) {
+                return listStyle != null && listStyle == style;
+            }
+
+            /**
+             * Only a sold out entry with the left style is drawn grey.
+             */
+            public boolean drawnGrey() {
+                return soldOutNow() && hasListStyle(LIST_STYLE_LEFT);
+            }
         }
     }
 }
